When the log outgrows its limit and gets reset, everything written so far is thrown away. The entries right before the reset are often the ones needed to make sense of what comes after, and today they are lost with no trace. The log should keep exactly one previous generation next to the live file. Each reset replaces the older backup, so disk use stays bounded at about twice the limit. Callers should be able to reach that backup and the combined size of both files. If the backup cannot be made, the log should still be emptied as it is today.

Right now `reset()` only acts when `file.length() > 0`. It calls `fileManager.recreateFile(this.file)`, closes the old stream quietly and opens a new non-append stream on the emptied file. Whatever was in the log is gone at that point. Nothing here keeps a copy, and nothing in the class knows about any file besides `file`. The missing history is what this work adds. The reset itself is correct.

The simplest fix that fits the class is a single backup generation. I add a second `File`, `backupFile`, built in the constructor from the same path plus a fixed suffix ".1". On reset the live file is renamed onto it. One generation is enough to cover the stretch just before a reset, and it keeps the disk bound easy to state. `isOverLimit()` still compares only the live file against `maxSize`, so the live file ends up near `maxSize` and the backup holds at most one earlier live file. I thought about keeping N numbered generations, but that needs a count setting and a shifting loop, and nothing in the class asks for it.

I thought about copying the content into the backup and then calling `recreateFile` as before. That reads and writes the whole log on every reset. A rename is a single filesystem operation, and `File.renameTo` is in the standard library, so no new helper is needed from `FileManager`. The catch is that a rename can fail: the backup may be locked, or the target may not be removable. So the rotation reports success as a boolean. When it fails I fall back to `recreateFile`, which is exactly today's behaviour. The caller then gets an empty log either way, and the only thing that can be lost is the backup.

The order inside `reset()` has to change. Today the file is recreated first and the stream closed afterwards. Renaming a file that still has an open handle fails on some platforms, so the stream must be closed first. I also set `stream` to null right after closing it. If opening the new stream throws, the object is then left with no stream rather than a closed one, and `open()` already treats a null stream as "open one". After a successful rename the live path no longer exists, so I call `createFileSafely`, the same call `open()` uses for a vanished file, before opening with `false`. Opening without append on a file that was just created is harmless, and I keep the existing comment about it.

In the rotation helper, an existing backup is deleted before the rename. `renameTo` onto an existing target is not portable. If that delete fails I return false and skip the rename, which sends `reset()` down the old path. If the delete works but the rename then fails, the old backup is gone and the live file is emptied in place. That loses one generation, but it is still no worse than the current code, which never had a backup.

I also want two accessors. `getBackupFile()` lets whoever ships or displays logs include the previous generation. `getTotalLength()` returns `file.length() + backupFile.length()`. `File.length()` gives 0 for a missing file, so it works before the first rotation without any existence check. I deliberately leave `isOverLimit()` and `isEmpty()` alone. They describe the live file, and code that decides when to reset must keep seeing the same numbers it sees now.

An example, with `maxSize` 1000. The live file holds 1500 bytes and `reset()` is called. Today the result is a live file of 0 bytes and the 1500 bytes are gone. With the new code the backup holds those 1500 bytes, the live file is 0 bytes and `getTotalLength()` returns 1500. Writing continues until the live file holds 800 bytes and another reset happens. The old 1500-byte backup is deleted, the backup now holds 800 bytes, and the live file is empty again. If `reset()` runs on an already empty file, nothing happens in either version, and the current stream stays untouched.

The header comment says `reset()` empties the file, which will no longer be accurate. I rewrite that sentence to describe the move-aside, the single generation and the fallback. The suffix lives in a private constant so the backup name is defined in one place. The constructor signature, the existing getters and `open()` keep their behaviour.

A test should pin down these cases. After one reset of a non-empty log, the backup holds exactly the old bytes, the live file is empty and writable through `getStream()`, and `getTotalLength()` equals the old size. A second reset replaces the backup rather than appending to it. A reset on an empty file leaves the backup missing and the stream identical. If the backup path is made undeletable, for example by making it a non-empty directory, reset still leaves an empty live file with a working stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps one log file on disk with an append stream into it, plus a size limit in bytes compared
  * against the file's current length. The constructor opens the stream at once. open() recreates
- * the file if it has vanished and makes sure a stream exists. reset() empties a non-empty file and
- * swaps in a fresh stream.
+ * the file if it has vanished and makes sure a stream exists. reset() moves a non-empty file aside
+ * into a single backup next to it (the same path plus ".1"), replacing any older backup, and swaps
+ * in a fresh stream on a new empty file. If the move fails, the file is emptied in place instead.
  */
 package app.filelog;
 
@@ -19,6 +20,9 @@
     private final FileManager fileManager;
     private FileOutputStream stream;
 
+    private static final String BACKUP_SUFFIX = ".1";
+    private final File backupFile;
+
     private final File file;
     public LogFile(String filePath, int fileMaxSize, FileManager manager) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -27,6 +31,7 @@
         this.maxSize = fileMaxSize;
         this.fileManager = manager;
         this.file = new File(filePath);
+        this.backupFile = new File(filePath + BACKUP_SUFFIX);
         open();
     }
 
@@ -48,6 +53,15 @@
         return this.file;
     }
 
+    public final File getBackupFile() {
+        return this.backupFile;
+    }
+
+    // Size of the live file plus the previous generation; a missing file counts as zero bytes.
+    public final long getTotalLength() {
+        return this.file.length() + this.backupFile.length();
+    }
+
     // Recreates a missing file and reopens its stream
     public final void open() {
         if (!this.file.exists()) {
@@ -66,14 +80,30 @@
 
     public final void reset() {
         if (this.file.length() > 0) {
-            this.fileManager.recreateFile(this.file);
+            // The stream is closed before the file is moved aside, so no open handle blocks the
+            // rename or keeps pointing at the content that now lives in the backup.
             FileOutputStream fileOutputStream = this.stream;
             if (fileOutputStream != null) {
                 this.fileManager.closeQuietly(fileOutputStream);
+                this.stream = null;
+            }
+            if (rotateToBackup()) {
+                this.fileManager.createFileSafely(this.file);
+            } else {
+                // Moving aside failed, so the content is dropped in place as before.
+                this.fileManager.recreateFile(this.file);
             }
             // false opens without append, so writing starts from the beginning of the recreated
             // file; an already empty file keeps its current stream untouched.
             this.stream = fileManager.openOutputStream(this.file, false);
         }
     }
+
+    // Replaces any earlier backup with the current content of the file
+    private boolean rotateToBackup() {
+        if (this.backupFile.exists() && !this.backupFile.delete()) {
+            return false;
+        }
+        return this.file.renameTo(this.backupFile);
+    }
 }
